While a ride is running, every "time" update replaces the live figures on the external display with invented ones. Current speed, cadence and heart rate jump to random values, the average speed reads a fixed 23km/h, and both speed bars move to match numbers nobody measured. A rider cannot tell these from real readings, and a speed that has just been zeroed because its sensor went quiet is covered up at once. A "time" update should leave on screen only what the ride data and sensors supply, with no made-up figures at any point.

The tail of the "time" branch is a demo. After the sensor countdown checks, it hands runOnUiThread a lambda that draws a random number, builds a speed text from it, writes an average, a cadence and a heart rate, recolours both progress bars and animates them. None of that comes from sendData or from any reading. The only piece of ride state it looks at is this.time, and that just decides whether the average reads "0" or "23km/h".

The damage comes from where the block sits. It is the last thing the branch does, so it lands on top of whatever the same tick has put in those views. The lines just above show it clearly: when the speed countdown has run out, the branch calls setProgressSpeed(0) to show that the sensor has stopped reporting, and the lambda then writes a speed between 20 and 30 into tvSpeed. Genuine readings from other kinds of message suffer the same way, because they survive only until the next tick.

Take a tick where the speed countdown is exhausted and nextInt(11) returns 7 for nRandom. Today the bar and text are first sent towards zero, then tvSpeed becomes 27 plus the kph string, nProgressSpeed becomes 57, and the two bars animate to 5700 and 2850. With the lambda gone, setProgressSpeed(0) is the last word on speed for that tick, so the display settles on zero, which is the honest answer for a silent sensor.

Take a second case, a rider with a heart rate of 98 already on screen. The present lines replace it on the next tick with rHrs.nextInt(21) + 130, so something from 130 to 150, and cadence likewise becomes something from 80 to 90. Afterwards the tick does not touch tvHrs, so 98 stays until a real reading or a reset replaces it. The average stops being pinned to "23km/h" and shows what the branch works out from distance and time, which is probably already written earlier in the same tick.

I considered keeping the block behind a demo switch, since somebody evidently wanted a lively screen to look at. I decide against it: nothing in these lines offers such a switch, and a fabricated heart rate is a poor thing to leave one wrong setting away from a rider. I also considered drawing the block first so that real values overwrite it, but that would still show invented figures for every sensor that had not reported on that tick. Taking the whole lambda out is the only version in which each number has a source.

Some visible effects follow. The average loses the km/h that was baked into the fake text, because the real average is probably drawn without a unit; I leave that formatting alone, as it is a separate question. At time 0 the lambda's plain "0" no longer replaces whatever the branch itself writes for a zero average. With no cadence or heart rate sensor, those fields simply keep their last or initial text, which is duller than the demo but true.

The java.util.Random import has no purpose once the lambda goes, so it goes too. The other types the lambda uses, such as ObjectAnimator, ColorStateList and DecelerateInterpolator, are probably still needed by the helpers that draw the real bars, so I keep their imports. Both countdown checks stay as they are, and so does the handling of "speedometer" messages that follows.

A test should pin down that a "time" message invents nothing. Send a heart rate of 98, then a "time" message with a positive time and a numeric calorie string, and check that tvHrs still reads 98. Then let the speed countdown run out with a speed sensor registered and started, send one more tick, and check that the speed text is the zero reading and the bar heads for 0. A single tick is enough for each of these checks, since the lambda's random ranges, 130 to 150 for heart rate and 20 to 30 for speed, could never match the expected value by luck.

@@ -30,8 +30,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import kr.co.telbera.openrider.R;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSetting;
 import kr.co.telbera.openrider.common.preference.PreferenceUtilSpeedometer;
@@ -319,52 +317,6 @@
                         setProgressSpeed(0);
                     }
                 }
-
-                runOnUiThread(() -> {
-                    try {
-                        int nRandom = new Random().nextInt(11) + 20;
-                        int nProgressSpeed = 50 + ((nRandom - 20) * 1);
-
-                        // speed
-                        StringBuffer speedKph = new StringBuffer();
-                        speedKph.append(nRandom);
-                        speedKph.append(getContext().getString(R.string.unit_kph));
-                        tvSpeed.setText(speedKph);
-
-                        // speed avg
-                        if (this.time == 0) {
-                            tvSpeedAvg.setText("0");
-                        } else {
-                            tvSpeedAvg.setText("23km/h");
-                        }
-
-                        // cadence
-                        Random rCadence = new Random();
-                        StringBuffer sbCadence = new StringBuffer();
-                        sbCadence.append(rCadence.nextInt(11) + 80);
-                        tvCadence.setText(sbCadence);
-
-                        // hrs
-                        Random rHrs = new Random();
-                        StringBuffer sbHrs = new StringBuffer();
-                        sbHrs.append(rHrs.nextInt(21) + 130);
-                        tvHrs.setText(sbHrs);
-
-                        pbSpeed.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSpeedometerProgressArSpeedMiddle)));
-                        pbSpeedAvg.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorSpeedometerProgressArSpeedMiddle)));
-
-                        ObjectAnimator objectAnimatorSpeed = ObjectAnimator.ofInt(pbSpeed, "progress", pbSpeed.getProgress(), nProgressSpeed * 100);
-                        objectAnimatorSpeed.setDuration(300);
-                        objectAnimatorSpeed.setInterpolator(new DecelerateInterpolator());
-                        objectAnimatorSpeed.start();
-                        ObjectAnimator objectAnimatorSpeedAvg = ObjectAnimator.ofInt(pbSpeedAvg, "progress", pbSpeedAvg.getProgress(), nProgressSpeed * 50);
-                        objectAnimatorSpeedAvg.setDuration(300);
-                        objectAnimatorSpeedAvg.setInterpolator(new DecelerateInterpolator());
-                        objectAnimatorSpeedAvg.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
             } else if ("speedometer".equals(sendKindData)) {
                 bundle = (Bundle) sendData;
 
